A strike's impact has no outward motion: after the white bloom and the rising fireball, the only thing on the ground is a fixed ember glow at the target's centre and just inside the blast radius. Nothing shows the blast spreading across the land, and a collapsing star's void hole simply appears with nothing drawn inward first. A strike should throw a visible shock wave that races out over the loaded ground past the blast radius and fades well before the strike retires. For a collapsing star, that wave should run back in toward the target just before the hole opens.

Today draw() pushes four groups of billboards into the glow and glare batches. The falling star is drawn with its trail. The flash is drawn as a swell before the impact and a bloom over the target after it. The fireball rises while it burns out. The ground glow is thirteen points, the centre plus twelve at radius * 0.95, each laid on land.surface and skipped where the land is not loaded or the surface is NaN. All of that stays within about one blast radius of the target. The header promises that the trembles fade by 165 ticks after the impact, so the strike keeps living long after the fireball is gone, but nothing moves outward across the ground in that time. The blast reads as a bright spot that dims in place.

The collapsing case has the same gap. The strike lives until HOLE_TO after the impact. The hole itself stands from 175 ticks after it, and the HyperionVisuals constructor probably works out its look in that window. Between the fireball and the hole, nothing in this class hints that something is about to pull in.

I want a shock wave drawn by the strike itself. It should be a ring of billboards laid on the loaded surface. It runs out from the target to three blast radii over the first 90 ticks after the impact, decelerating as it goes, and it thins away before it stops. For a collapsing star, a second ring appears 40 ticks before HOLE_FROM at that furthest reach. It runs back in to the target and strengthens as it closes, then vanishes at the moment the hole opens, so the implosion hands over to the hole.

The shape of the wave goes into two public methods on the strike. One gives the ring's distance from the target in blocks for a given number of ticks after the impact. The other gives its strength from 0 to 1. Both are pure functions of those ticks, the radius and the collapse flag. That makes them easy to pin down in a test. The camera could also read them later to line a shake up with the front. The drawing goes into a private method called at the end of draw(), after the ground glow block. This keeps the billboard loop out of draw()'s already long body.

I compute the ticks since the impact myself, as clock(tickDelta) - HyperionVisuals.IMPACT, instead of reading look.since. The clock is defined in this class, and the header fixes the impact at clock 636. So the wave depends only on what the strike owns, and its numbers match whatever the visuals derive from the same clock. The hole window constant is cast to float when I take SHOCK_PULL from it. That way the subtraction compiles whether HOLE_FROM is an int or a float, since both appear where the existing code adds it to IMPACT.

For the outward run, t = min(1, since / SHOCK_RUN) and the reach is furthest * (1 - (1 - t)²). The front leaves fast and slows toward its furthest point, the way a blast front loses speed. The strength rises over the first three ticks so the ring does not pop in at full brightness inside the flash. After that it falls as (1 - since / SHOCK_RUN)², reaching zero exactly at 90 ticks. Before the impact, since is negative and both the reach and the strength are zero, so nothing is drawn while the star is still falling.

Take a blast radius of 10 blocks, so the furthest reach is 30. Ten ticks after the impact, t is about 0.111. The reach is 30 * (1 - 0.790), about 6.3 blocks, and the strength is about 0.79. At 45 ticks, t is 0.5. The reach is 30 * 0.75 = 22.5 blocks and the strength is 0.25. Under the present lines, both moments show only the ember points at the centre and at 9.5 blocks, with nothing beyond.

The inward run for a collapsing star starts at HOLE_FROM - SHOCK_PULL. With the hole at 175 ticks, that is 135. The reach is furthest * (1 - smooth(t)), using the same smooth() the fireball already uses, and the strength is t² * 0.8. I pass smooth a float argument, which is safe whether it is declared on float or double, since the existing call hands it a double. At 155 ticks, t is 0.5 and the strength is 0.2. The ring sits somewhere inside 30 blocks, depending on smooth's curve. At 175 and after, the strength is zero. The run out ends at 90, so the two windows never overlap for the 175-tick hole the header describes.

Both windows end before the strike retires. A plain strike is removed at IMPACT + TREMBLES, which is 165 ticks after the impact per the header, and the outward wave is gone at 90. A collapsing strike lasts until IMPACT + HOLE_TO, and the inward wave is gone at HOLE_FROM. So finished(), tick() and the removal from ACTIVE need no change. No strike is cut off mid-wave.

The number of points on the ring follows its circumference. It is about one point per blast radius of arc, ceil(2π * reach / radius), held between 12 and SHOCK_POINTS (36). At 6.3 blocks, the raw count is 4 and it is held up to 12. At 22.5 blocks, the count is 15. This keeps the front dense when it is small, without paying for dozens of surface lookups per frame when it is wide. The ring is also turned by an angle taken from the low bits of payload.seed(), the same bits the visuals already read. This keeps its points from lining up with the ember glow's fixed spokes, and it differs from strike to strike. I mask the seed before dividing, which works whether seed() is an int or a long.

Each point is placed like the ground glow's points. If land.has is false or the surface is NaN, the point is skipped, so the wave never hangs in the air over unloaded chunks. Two billboards go on each point. The first is a low billow in a pale dust colour, lifted by a fraction of its width. The second is a smaller crest above it in the strike's own rgb at 40% alpha. The width grows as the strength falls, so the front spreads and softens as it weakens. Unlike the ground glow, which fades once by the target's distance, each point here is faded by its own position. The ring spans three radii, and its far side can sit in fog while the near side is clear. Points whose alpha falls to 0.002 or below are not drawn, matching the thresholds draw() uses for its other layers.

Apart from the added billboards, nothing a caller relies on changes. The star, trail, flash, fireball and ember glow are drawn as before and in the same order, and the wave comes after them. visuals() still returns the last computed look. clock, finished, target, radius and clazz behave as before. The header and draw()'s comment are updated to name the wave, and that comment would otherwise be incomplete.

A test should pin down several things. Both methods return zero before the impact. The reach reaches exactly three radii at 90 ticks and stays there. The strength is zero at and after 90 for a plain strike. For a collapsing strike, the strength is zero between 90 and HOLE_FROM - 40, rises through that window, and is zero again from HOLE_FROM. The reach at HOLE_FROM is zero whenever smooth(1) is 1, which probably holds.

@@ -4,8 +4,10 @@
  * fireball and ground glow follow, the trembles fade by 165 ticks after the impact, and a collapsing
  * star's void hole stands from 175 to 265 ticks after it. tick() advances the clock once per world
  * tick and retires the strike from ACTIVE when it is done (165 or, collapsing, 265 ticks after the
- * impact). draw() pushes the falling star, its trail, the impact and the ground glow as billboards
- * into the two glow batches and keeps the HyperionVisuals it computed for visuals().
+ * impact). draw() pushes the falling star, its trail, the impact, the ground glow and the shock wave
+ * as billboards into the two glow batches and keeps the HyperionVisuals it computed for visuals().
+ * The shock wave runs out over the loaded ground to three blast radii in the 90 ticks after the
+ * impact; for a collapsing star a second wave runs back in over the 40 ticks before the void hole.
  */
 package dev.ss22.hyperion.client;
 
@@ -27,6 +29,16 @@
     public static final List<HyperionFx> ACTIVE = new ArrayList<>();
     /** The ground glow's colour. */
     private static final int EMBER = 0xFF7A2E;
+    /** The shock wave's dust colour. */
+    private static final int DUST = 0xFFD9A8;
+    /** Ticks after the impact the shock wave takes to run out to its furthest reach. */
+    private static final float SHOCK_RUN = 90.0F;
+    /** Ticks before the void hole that a collapsing star's wave starts running back in. */
+    private static final float SHOCK_PULL = 40.0F;
+    /** The shock wave's furthest reach, in blast radii. */
+    private static final double SHOCK_REACH = 3.0;
+    /** The most points the shock wave's ring is drawn with. */
+    private static final int SHOCK_POINTS = 36;
 
     private final HyperionFxPayload payload;
     /** World ticks since the start. */
@@ -78,9 +90,40 @@
         return payload.radiusBlocks();
     }
 
+    /** How far the shock wave stands from the target, in blocks, the given ticks after the impact. */
+    public double shockReach(float since) {
+        if (since < 0.0F) return 0.0;
+        double furthest = radius() * SHOCK_REACH;
+        float pull = (float) HyperionVisuals.HOLE_FROM - SHOCK_PULL;
+        if (collapse() && since >= pull) {
+            // Collapsing: the wave runs back in from its furthest reach to the target.
+            float t = Math.min(1.0F, (since - pull) / SHOCK_PULL);
+            return furthest * (1.0 - HyperionVisuals.smooth(t));
+        }
+        // Out from the target, fast at first and slowing toward its furthest reach.
+        float t = Math.min(1.0F, since / SHOCK_RUN);
+        return furthest * (1.0 - (1.0 - t) * (1.0 - t));
+    }
+
     /** The strike's class, the HyperionFrames row: 0 to 4. */
     public int clazz() {
         return Math.max(0, Math.min(4, payload.clazz()));
+    }
+
+    /** How strongly the shock wave shows, 0 to 1, the given ticks after the impact. */
+    public float shockStrength(float since) {
+        if (since < 0.0F) return 0.0F;
+        float pull = (float) HyperionVisuals.HOLE_FROM - SHOCK_PULL;
+        if (collapse() && since >= pull) {
+            // The inward wave gathers as it closes and is gone when the hole opens.
+            if (since >= HyperionVisuals.HOLE_FROM) return 0.0F;
+            float t = (since - pull) / SHOCK_PULL;
+            return t * t * 0.8F;
+        }
+        if (since >= SHOCK_RUN) return 0.0F;
+        float rise = Math.min(1.0F, since / 3.0F);
+        float left = 1.0F - since / SHOCK_RUN;
+        return rise * left * left;
     }
 
     /** Advances one world tick; retires from ACTIVE once done. */
@@ -101,7 +144,7 @@
         return visuals;
     }
 
-    /** Pushes this frame's star, trail, impact and ground glow into the batches. */
+    /** Pushes this frame's star, trail, impact, ground glow and shock wave into the batches. */
     public void draw(HyperionGlowBatch glow, HyperionGlowBatch glare, float tickDelta, double fogDistance,
             HyperionVisuals.Land land) {
         HyperionVisuals look = new HyperionVisuals(this, tickDelta, glow.camera());
@@ -151,5 +194,35 @@
                 glow.billboard(new class_243(x, y + 0.3, z), radius * 1.1, 0, 0, EMBER, alpha, 0.0);
             }
         }
+        drawShock(glow, look, tickDelta, fogDistance, land);
+    }
+
+    /** The shock wave: a ring of dust billows laid on the loaded surface, with a coloured crest. */
+    private void drawShock(HyperionGlowBatch glow, HyperionVisuals look, float tickDelta, double fogDistance,
+            HyperionVisuals.Land land) {
+        float since = clock(tickDelta) - HyperionVisuals.IMPACT;
+        float strength = shockStrength(since);
+        double reach = shockReach(since);
+        if (strength <= 0.002F || reach <= 0.0) return;
+        class_243 target = target();
+        double radius = radius();
+        // About one point per blast radius of arc, never fewer than twelve.
+        int points = (int) Math.max(12, Math.min(SHOCK_POINTS, Math.ceil(2.0 * Math.PI * reach / radius)));
+        double turn = (payload.seed() & 0xFFFF) / 65535.0 * 2.0 * Math.PI / points;
+        // The front spreads and softens as it weakens.
+        double width = radius * (0.5 + 0.5 * (1.0 - strength));
+        for (int i = 0; i < points; i++) {
+            double angle = turn + i * 2.0 * Math.PI / points;
+            double x = target.field_1352 + Math.cos(angle) * reach;
+            double z = target.field_1350 + Math.sin(angle) * reach;
+            if (!land.has(x, z)) continue;
+            double y = land.surface(x, z);
+            if (Double.isNaN(y)) continue;
+            class_243 foot = new class_243(x, y + width * 0.3, z);
+            float alpha = strength * 0.6F * glow.fade(foot, fogDistance);
+            if (alpha <= 0.002F) continue;
+            glow.billboard(foot, width, 0, 0, DUST, alpha, 0.0);
+            glow.billboard(new class_243(x, y + width * 0.9, z), width * 0.6, 0, 0, look.rgb, alpha * 0.4F, 0.0);
+        }
     }
 }
